When someone taps incentive bars quickly, a slow detail reply for an earlier bar can overwrite the figures of the bar chosen last, or refill details that were just cleared. The summary and details must always belong to the latest selection. Failure messages should stay as they are.

getDetail sends the bar's two bounds and hands the fragment itself over as the listener. Nothing in the reply ties it to the bar that asked, so whichever reply arrives last is the one shown. If replies come back in a different order from the taps, the views describe a bar that is no longer selected. The clearing branches have the same hole: they empty the summary and item views, but a detail request already under way can still fill them afterwards.

I want each detail request to remember its place in the sequence of selections. getDetail takes the next number, and its own listener passes a success on to the fragment only while that number is still current. Clearing has to advance the number as well, both after a tap and after a trend page, because choosing a bar without details also supersedes whatever is pending. Cancelling through TAG_VELLOY looks tempting, but that tag is probably shared with the other requests, so cancelling could take down a trend load too. Comparing dates would need the reply to carry them, which I cannot count on.

Take bar A tapped, then bar B, with B's reply arriving first. Today B's figures appear and A's then replace them. With the numbering, the first trend page has already taken 1, A holds 2 and B holds 3, so A's reply is dropped and B stays. Or tap A with excitateFlag 1, then a bar with flag 0: today the views go blank and A's late reply refills them; afterwards the number has moved from 2 to 3 and they stay blank.

A dropped success still closes the progress dialog, and failures are always forwarded, so neither behaviour shifts. The counter needs no locking provided that callbacks arrive on the main thread, which is probably so but worth checking. ExcitationActivity creates the fragment with its no-argument constructor, and that keeps working. A test should hold back two detail replies, deliver them in reverse, and check that the later selection wins, then repeat with a flag 0 bar as the second tap.

@@ -139,6 +139,7 @@
                          if(excitateFlag==1) {
                              getDetail(day, end);
                          }else {
+                             mDetailRequestNo++;  // a pending detail reply must not refill the views
                              excitation_summary_view.setData(null);
                              excitation_detatil_view.setData(null, 2, mDateType);
                          }
@@ -297,15 +298,33 @@
         HttpRequestHelper.getInstance().querySummaryAmountList("https://app.example/v1/empExcitate/querySummaryAmountList", getActivity(), TAG_VELLOY ,mDateType+"",startTime.getTime()+"",offsetValue,((ExcitationActivity) getActivity()).companyId,BaseApplication.getInstance().getEmpId()+"",    this);
     }
 
+    // Number of the latest detail selection; replies to older ones are not shown.
+    private int mDetailRequestNo=0;
+
     /**
      * 获取时间段内的激励明细
      * @param startTime
      * @param endTime
      */
     private void getDetail(Date startTime,Date endTime){
+        final int requestNo = ++mDetailRequestNo;
         // Both bar bounds go out as epoch milliseconds, and the response is handled by the detail
-        // branch of requestSuccess.
-        HttpRequestHelper.getInstance().findDimensionData("https://app.example/v1/empExcitate/findDimensionData", getActivity(), TAG_VELLOY ,mDateType+"",startTime.getTime()+"",endTime.getTime()+"",((ExcitationActivity) getActivity()).companyId,BaseApplication.getInstance().getEmpId()+"",    this);
+        // branch of requestSuccess, unless a later selection has superseded it.
+        HttpRequestHelper.getInstance().findDimensionData("https://app.example/v1/empExcitate/findDimensionData", getActivity(), TAG_VELLOY ,mDateType+"",startTime.getTime()+"",endTime.getTime()+"",((ExcitationActivity) getActivity()).companyId,BaseApplication.getInstance().getEmpId()+"",    new RequestListener() {
+            @Override
+            public void requestSuccess(String url, String t, String msg) {
+                if (requestNo == mDetailRequestNo) {
+                    ExcitationFrag.this.requestSuccess(url, t, msg);
+                } else {
+                    CustomProgress.closeprogress();
+                }
+            }
+
+            @Override
+            public void requestFail(String url, String t, int errorType, String msg) {
+                ExcitationFrag.this.requestFail(url, t, errorType, msg);
+            }
+        });
     }
 
     @Override
@@ -329,6 +348,7 @@
                     }else if  (beanList != null && beanList.size() > 0 && beanList.get(beanList.size() - 1).getExcitateFlag() == 1) {    //如果最后一个统计图，的excitateFlag 为1 刚显示
                         getDetail(new Date(beanList.get(beanList.size() - 1).getExcitateDate()), new Date(beanList.get(beanList.size() - 1).getExcitateEndDate()));
                     }else {
+                        mDetailRequestNo++;  // a pending detail reply must not refill the views
                         excitation_summary_view.setData(null);
                         excitation_detatil_view.setData(null, 2, mDateType);
                     }
